When a reported event meets the success rule of one or more monitored promotions, the success event processor logs it, but the caller only ever gets TRUE, the same answer as when nothing matched. An app that wants to react to a completed promotion, or a test that wants to check what was matched, has to go through the logger.

Let a caller process an event and learn which promotions it completed, and which success event of each rule was met, with no second pass over the store. Existing callers must keep today's result and logging.

The processor already knows the answer a caller would want, and throws it away. processEvent asks the store for the promotions whose monitoring window is open at the event's time and passes them to logSuccesses. That method logs a success for each promotion the event meets and then returns Boolean.TRUE. The comment at its head says so outright: TRUE comes back whether or not anything matched. So the future tells a caller that processing finished and nothing more.

At the point where the success is logged, the promotion and the success event are both in local variables. The promotion goes into the PromoContext builder and on to the clearcut logger. The success event is used for matching and then forgotten. A rule holds a repeated list of events, so "promotion A succeeded" is only half of the useful answer. The other half is which of its events was met, and this loop is the only place where that is known without repeating the match.

The tempting small change is to make the existing Boolean meaningful, with FALSE when nothing matched. I don't want that. PromotionsManagerImpl wraps processEvent in Futures.catching for Throwable, and whatever it does with the value afterwards was written against a constant TRUE. Turning that into FALSE for an ordinary event with no match could alter the flow there. A Boolean would also still not say which promotion succeeded. So processEvent keeps its signature and its constant result, and the richer answer gets its own method, processEventForSuccesses.

Another way would be a listener handed to the constructor. That means a second constructor or a changed one, and both the generated-style factory and the Hilt component build this class with the present four arguments. It also raises the question of what happens when a listener throws halfway through the promotions. The class already speaks in futures, so a future that carries the list is the natural fit, and a failure travels to the caller in the same way as it does from processEvent.

I also consider a pure query that matches without logging. It would leave a caller who wants both the log and the answer reading the store twice, and the stored promotions could change between the two reads. Logging and collecting in one pass means the list is exactly what was logged. The price is that calling both methods for one event logs its successes twice, so the documentation of the new method has to say that it takes the place of processEvent and does not follow it.

To avoid two copies of the matching loop, the loop moves under logAndCollectSuccesses, and logSuccesses becomes a thin wrapper that calls it and returns Boolean.TRUE. I keep logSuccesses with its package-private signature, since something in the package may call it directly. Logging stays inside the loop; I do not gather first and log afterwards. If a predicate throws on a later promotion, the earlier successes have already been logged today, and a gather-then-log order would quietly lose them.

Each entry is a small value class, PromotionSuccess, with the promotion and the success event as public final fields, in the way this class exposes its own fields. I leave the account name and event time out, because the caller passes the ProcessingContext in and already has both. The list is wrapped with Collections.unmodifiableList: a future's value can reach several listeners, and none of them should be able to alter what the others see.

Take an event for which the store gives two promotions, A and B. A's rule has two success events, the second of which the event meets, and B's rule has one that it does not meet. Under the present lines A is logged once, and the caller gets TRUE. With the new method A is still logged once, and the caller gets a list of size 1, whose entry holds A and the second success event of A's rule. processEvent on the same input still logs A once and still gives TRUE.

Now take an event that meets nothing, or a time at which the store gives an empty collection. Today the result is TRUE, which cannot be told apart from the first example. The new method gives an empty list, never null, so a caller can loop over it without a check. If an event meets both success events of A's rule, the break after the first match still holds. A therefore appears once, with the earlier of the two events, and the list has as many entries as there are success logs.

Entries are added in the order in which the promotions are iterated, so the list follows the order the store gives. I state that in the documentation because it follows directly from the loop, and a caller that reacts only to the first success would otherwise have to guess. The add comes right after the log call, so an entry never exists for a success that the logger failed to take. In that case the whole future fails, as it does for processEvent.

Some comments have to move with the code. The remark about always returning TRUE belongs on logSuccesses alone now, and the one describing obj speaks of a variable this method does not have, so it gives way to a description of what the collecting method returns. The class comment gains a sentence on the two ways to process an event, since choosing between them is the first thing a new caller has to do.

A test should pin the matched case with the right promotion and success event in the entry, and the unmatched case with an empty list. It should cover a rule in which two events match and only the first is given, and two promotions that both succeed, in store order. It should also assert that processEvent still yields TRUE in the unmatched case, and that the logger receives one call per entry. PromotionTriggeringTest already builds the processor with a direct executor, so such cases probably fit there without new scaffolding.

@@ -15,11 +15,19 @@
 import com.google.identity.growth.proto.Promotion$SuccessRule;
 import com.google.identity.growth.proto.Promotion$SuccessRule$SuccessEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
-/** Holds what is needed to match reported events against the success rules of promotions. */
+/**
+ * Holds what is needed to match reported events against the success rules of promotions.
+ *
+ * <p>An event is processed with {@link #processEvent} when only the logging matters, or with
+ * {@link #processEventForSuccesses} when the caller also needs to know what the event completed.
+ */
 public final class SuccessEventProcessor implements EventProcessor {
   /**
    * Fields are public because SuccessEventProcessorFunction reads the predicates and logger
@@ -54,11 +62,28 @@
    * The promotions monitored at the event's time (their success window open) are matched against
    * it; each one whose success rule the event meets is logged as a success. Chosen here: the
    * method's name (the tree holds only its step, SuccessEventProcessorFunction case 0).
+   *
+   * <p>The result is TRUE once the event is processed, also when it met no success rule.
    */
   public ListenableFuture<Boolean> processEvent(ProcessingContext processingContext) {
     return Futures.transform(
         successMonitoringStore.retrievePromotionsWithOpenMonitoringWindow(processingContext.eventTimeMs),
         promotions -> logSuccesses(promotions, processingContext),
+        executor);
+  }
+
+  /**
+   * Processes the event as {@link #processEvent} does, logging included, and gives the successes
+   * that were logged, in the order the store gives the promotions. The list is empty when the event
+   * met no success rule, and it cannot be modified.
+   *
+   * <p>Every call logs, so use this in place of processEvent for an event, not in addition to it.
+   */
+  public ListenableFuture<List<PromotionSuccess>> processEventForSuccesses(
+      ProcessingContext processingContext) {
+    return Futures.transform(
+        successMonitoringStore.retrievePromotionsWithOpenMonitoringWindow(processingContext.eventTimeMs),
+        promotions -> logAndCollectSuccesses(promotions, processingContext),
         executor);
   }
 
@@ -75,11 +100,19 @@
         shownPromotion.promotion, shownPromotion.triggeringEventTimeMs);
   }
 
-  /** SuccessEventProcessorFunction case 0, moved home. */
+  /** Logs the successes of the event. Always returns TRUE, whether or not anything matched. */
   Boolean logSuccesses(Collection promotions, ProcessingContext processingContext) {
-    // obj holds the promotions to check, first the SuccessEventProcessor and second
-    // the ProcessingContext of the reported event. Always returns TRUE, whether or not
-    // anything matched.
+    logAndCollectSuccesses(promotions, processingContext);
+    return Boolean.TRUE;
+  }
+
+  /**
+   * SuccessEventProcessorFunction case 0, moved home. Returns one entry for each success it logged,
+   * in the order of the given promotions.
+   */
+  private List<PromotionSuccess> logAndCollectSuccesses(
+      Collection promotions, ProcessingContext processingContext) {
+    List<PromotionSuccess> successes = new ArrayList<>();
     for (PromoProvider$GetPromosResponse$Promotion promotion : (Collection<PromoProvider$GetPromosResponse$Promotion>) promotions) {
       Promotion$SuccessRule successRule = promotion.successRule_;
       // An unset rule falls back to the default instance, whose repeated event list
@@ -98,13 +131,14 @@
           builder.setTriggeringEventTimeMs(processingContext.eventTimeMs);
           builder.setPromotion(promotion);
           this.clearcutLogger.logPromoSuccessEvent(builder.build());
+          successes.add(new PromotionSuccess(promotion, successEvent));
           // Stop at the first matching success event so a promotion logs at most
           // one success per reported event.
           break;
         }
       }
     }
-    return Boolean.TRUE;
+    return Collections.unmodifiableList(successes);
   }
 
   // The merged or(...) helper (StartupMeasure.StartupCallbacks.RecordFirstOnDrawListener_IA) written in place.
@@ -116,4 +150,19 @@
     }
     return false;
   }
+
+  /** A promotion whose success rule a reported event met. */
+  public static final class PromotionSuccess {
+    public final PromoProvider$GetPromosResponse$Promotion promotion;
+
+    /** The first success event of the promotion's rule that the reported event met. */
+    public final Promotion$SuccessRule$SuccessEvent successEvent;
+
+    PromotionSuccess(
+        PromoProvider$GetPromosResponse$Promotion promotion,
+        Promotion$SuccessRule$SuccessEvent successEvent) {
+      this.promotion = promotion;
+      this.successEvent = successEvent;
+    }
+  }
 }
